The stock replenishment report lists a quantity for every loaded item but never sums them. Whoever checks the load against the printout before signing has to add up the quantity column by hand, which is slow and easy to get wrong on a long list. We want the report to be able to finish its item list with a total for each unit of measure, since cartons and pieces must not be added together. It should be a choice made by the calling code and off unless asked for, so that existing printouts stay exactly as they are.

The report prints one numbered row per item with a positive load quantity and then goes straight to the signature lines for the salesman and the supervisor. Each row carries a serial, item code, description, unit and quantity, and once the row is appended the quantity is forgotten. The people who sign are presumably confirming the whole load, yet the paper gives them no figure to compare with a count. The information passes through the loop already; it only has to be kept and printed.

A single grand total would be the shortest answer, but it would be wrong. Every row has its own `uom`, so adding 3 cartons to 4 pieces gives 7 of nothing. I keep one running sum per unit instead. A `LinkedHashMap` suits this because it holds the units in the order they first appear, so the totals follow the list the reader has just gone through and come out the same way each time. A plain `HashMap` would give the totals an arbitrary order.

The sums belong inside the loop, next to the point where the row is appended. A separate pass over `itemList` would work too, but it would have to repeat the rule about which items count, and the two copies could drift apart. Adding at the point of printing means a total covers exactly the rows on the paper, just as `serial` counts only printed rows.

The caller in `StockVariants` creates the report, sets `context` on it and prints whatever `buildReport` returns. The class is therefore already configured through public fields, and a public boolean, `showUomTotals`, fits that better than another parameter or a second build method. It defaults to false, so that caller compiles unchanged and gets the same text until it sets the flag. The sums are gathered either way, which costs one map lookup and one store per row and keeps the loop free of an extra condition.

Take load quantities of 3 CTN, 0 CTN, 2 CTN and 4 PCS. Today the rows are numbered 1 to 3 and the signature block follows directly. With the flag set, the same three rows are followed by a dashed rule and two more rows labelled Total, one for CTN with 5 and one for PCS with 4. With the flag left alone, those four items print as they do now. If nothing has a positive quantity the map is empty, and I print neither a rule nor a total even with the flag on, because a lone rule under an empty list says nothing.

The totals should line up with the column they sum. The item row is 5, 16, 40, 5 and 10 columns wide with single spaces between, which makes 80. The serial and item columns with their separators take 23, so a total row starts with 23 blanks, puts its label in the description column and then uses the same unit and quantity widths. The rule above it is 80 dashes. Both end with `newline`, as every other line does.

Totals must also be shown to the same number of decimals as the rows, so I move the scaling and rounding expression into `formatQuantity` and use it for both. The sum is taken over the raw quantities and rounded once at the end. This probably hides the small noise of adding doubles, but when quantities carry more decimals than `CurrencySettings.decimalPlaces` allows, a total can differ in its last digit from the sum of the printed figures. I accept that, because the total is then closer to the real load.

Units are matched by exact text, so the same unit spelled in two ways gets two totals; whether the stock data ever does that still has to be checked. A test should pin down that the text with the flag off has no total rows, that the mixed example gives CTN before PCS with 5 and 4, that each total row is 80 columns wide, and that a list of zero quantities adds nothing. The class comment describes the sequence of the output, so it has to mention the optional totals as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the stock replenishment report as fixed-width text and returns it without writing it
  * anywhere. It emits a title and rule, print date, salesman, route and document lines, a heading
- * row, one numbered row per item with a positive load quantity, and blank signature lines for
- * salesman and supervisor. Any exception is logged and the text built up to that point is
- * returned.
+ * row, one numbered row per item with a positive load quantity, optional totals per unit of
+ * measure, and blank signature lines for salesman and supervisor. Any exception is logged and the
+ * text built up to that point is returned.
  */
 package app.print.report;
 
@@ -20,9 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReplenishmentTextReport {
     public Context context;
+    /**
+     * When true, the item rows are followed by one total row per unit of measure. Off by default.
+     */
+    public boolean showUomTotals = false;
     /**
      * Every line of the report ends with this CRLF separator.
      */
@@ -52,6 +58,9 @@
             // Serials count only printed rows, so load quantities 3, 0 and 2 give rows numbered 1
             // and 2.
             int serial = 1;
+            // Quantities in different units cannot be added together, so one sum is kept per UOM,
+            // in the order the units first appear.
+            Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
             for (int i = 0; i < itemList.size(); i++) {
                 StockItem itemData = itemList.get(i);
                 double quantity = itemData.loadQuantity;
@@ -61,9 +70,14 @@
                     String uom = itemData.uom;
                     // The quantity is scaled and rounded to CurrencySettings.decimalPlaces before
                     // being padded to 10 columns.
-                    report.append(TextFormat.pad(String.valueOf(serial), 5, 'R') + TextFormat.pad("",1,'R') + TextFormat.pad(itemCode, 16, 'R') + TextFormat.pad("",1,'R') + TextFormat.pad(description,40,'R') +  TextFormat.pad("",1,'R') + TextFormat.pad(uom,5,'L') + TextFormat.pad("",1,'R') + TextFormat.pad(String.valueOf(TextFormat.roundValue(TextFormat.scaleValue(quantity, CurrencySettings.decimalPlaces))),10,'L') +newline);
+                    report.append(TextFormat.pad(String.valueOf(serial), 5, 'R') + TextFormat.pad("",1,'R') + TextFormat.pad(itemCode, 16, 'R') + TextFormat.pad("",1,'R') + TextFormat.pad(description,40,'R') +  TextFormat.pad("",1,'R') + TextFormat.pad(uom,5,'L') + TextFormat.pad("",1,'R') + TextFormat.pad(formatQuantity(quantity),10,'L') +newline);
+                    Double subtotal = uomTotals.get(uom);
+                    uomTotals.put(uom, subtotal == null ? quantity : subtotal + quantity);
                     serial = serial + 1;
                 }
+            }
+            if (showUomTotals && !uomTotals.isEmpty()) {
+                appendUomTotals(report, uomTotals);
             }
             report.append(newline + newline + TextFormat.pad("SalesMan:  ", 11, 'R') + " " + TextFormat.repeat("_", 25) + newline + newline);
             report.append(TextFormat.pad("Supervisor:", 11, 'R') + " " + TextFormat.repeat("_", 25) + newline + newline + newline + newline);
@@ -77,4 +91,22 @@
         return report.toString();
     }
 
+    /**
+     * Appends a rule and one total row per unit of measure, aligned with the item rows.
+     */
+    private void appendUomTotals(StringBuilder report, Map<String, Double> uomTotals) {
+        report.append(TextFormat.repeat("-", 80) + newline);
+        for (Map.Entry<String, Double> total : uomTotals.entrySet()) {
+            // The 23 blanks cover the serial and item columns with their separators (5+1+16+1).
+            report.append(TextFormat.pad("",23,'R') + TextFormat.pad("Total",40,'R') + TextFormat.pad("",1,'R') + TextFormat.pad(total.getKey(),5,'L') + TextFormat.pad("",1,'R') + TextFormat.pad(formatQuantity(total.getValue()),10,'L') + newline);
+        }
+    }
+
+    /**
+     * Scales and rounds a quantity to CurrencySettings.decimalPlaces for printing.
+     */
+    private String formatQuantity(double quantity) {
+        return String.valueOf(TextFormat.roundValue(TextFormat.scaleValue(quantity, CurrencySettings.decimalPlaces)));
+    }
+
 }
